When a typed SSID has an unsupported length on the device-setup screen, the button goes off and the UI state gives no reason. A user with a 30-character name cannot tell whether it is too long or by how much.

Make the UI state say whether the typed SSID is too short or too long, and by how many characters, so the screen can show a useful hint. The text, the button flag and this reason should always arrive together. Report no reason before the user types. Accepted lengths must stay the same.

UiState carries two things today: the SSID text and isButtonEnabled. When the user types, reduce stores the text and then computes the flag from the check that the length is in 2..24. That check knows which bound was missed, but only a Boolean survives it. A one-character name and a 30-character name both end up as isButtonEnabled = false, so whatever renders the state has nothing to explain the dead button with.

FenriDorChangeFragment reads ssid and isButtonEnabled from the state. It could measure the text itself, but then the numbers 2 and 24 would live in two places and could drift apart. The view model already owns the rule, so it should also publish the outcome. I keep both existing fields with their names, types and defaults, and add a third one, ssidLengthIssue, which defaults to null. Code that reads the first two fields needs no change.

For the type of that field I considered a ready-made message string, but wording and translation belong to the screen. A bare enum would tell short from long but would drop the count, which is the helpful part when someone has to trim a name. A signed Int could carry both, but every reader would have to remember what the sign means. A small sealed class with TooShort(missing) and TooLong(excess) says it directly, and it matches how Action is already modelled. The properties get @JvmField like those of UiState, because the fragment is Java and reads the state through fields.

The typing branch also needs attention because it writes to stateFlow twice, first the text and then the flag. A collector can therefore see the new text with the old flag for a moment. Adding the reason to the second write would extend that mismatch to the hint, and a stale "too long" next to a corrected name is worse than a stale flag. So I compute the issue from action.text first and then do a single copy with all three values. The flag becomes lengthIssue == null, which means the button and the hint cannot disagree.

Take the input "A". Under the present lines the final state is ssid = "A" with isButtonEnabled = false, and nothing more. Under the new lines the flag is still false and ssidLengthIssue is TooShort(1), since one character is missing to reach 2. If the user then types "AB", the present code first publishes "AB" with false and then "AB" with true, although a slow collector may miss the first value. The new code publishes "AB" once, with true and a null issue.

For a 30-character name, the present result is again just false. The new result is false together with TooLong(6), because 30 exceeds 24 by 6. The bounds stay inclusive: the helper reports an issue only for lengths strictly below SSID_MIN_LENGTH or strictly above SSID_MAX_LENGTH, so 2 and 24 still enable the button. A cleared field has length 0 and gives TooShort(2). Length is still String.length, so the counts refer to the same units as the present check.

The prefilled SSID needs a decision. The init block copies the device's SSID into the state and leaves the button off until the user types. I leave ssidLengthIssue null there as well, because a screen that opens with a complaint about a device with no name or an empty one would be unpleasant. The cost is that a null issue does not by itself mean the button is on: before the first keystroke the issue is null and the flag is false. I say this in the init comment and on the field, so that nobody derives the flag from the issue.

The comments have to follow the behaviour. The one about two separate writes becomes false and goes away, and the file header should mention that the state now explains invalid lengths. The limits move into named constants, since each is now used both in a comparison and in a subtraction. The screen still has to turn the new value into visible text, which is a separate step in the fragment and probably needs new string resources.

Tests should pin the lengths 0, 1, 2, 24, 25 and 30, checking the flag and the issue together: TooShort(2), TooShort(1), null, null, TooLong(1) and TooLong(6). Another test should go from a too-long name to a valid one and check that the issue is cleared. One more should build the view model with a prefilled SSID and expect a null issue with the button off. With an eager collector, typing "AB" after "A" should yield exactly one new state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editable SSID for a device-setup screen. Typing updates the SSID and turns the button
- * on only for valid lengths. Tapping passes the current SSID to the setup actions and then
+ * on only for valid lengths; for other lengths the state says how many characters are missing or
+ * too many. Tapping passes the current SSID to the setup actions and then
  * dispatches the tapped navigation action. All state sits in one MutableStateFlow, which is seeded
  * from the repository's device when the view model is built.
  */
@@ -40,7 +41,8 @@
     @JvmField val uiState: MutableStateFlow<UiState> = stateFlow
 
     init {
-        // The SSID is prefilled here, but isButtonEnabled stays false until the user types.
+        // The SSID is prefilled here, but isButtonEnabled stays false and ssidLengthIssue stays
+        // null until the user types, so the screen never opens with a complaint.
         stateFlow.value = stateFlow.value.copy(ssid = deviceRepository.getDevice()?.ssid)
     }
 
@@ -58,15 +60,24 @@
             }
 
             is Action.TypedSsid -> {
-                // These are two separate writes, so collectors may briefly see the new SSID
-                // together with the old button flag.
-                stateFlow.value = stateFlow.value.copy(ssid = action.text)
+                val lengthIssue = findLengthIssue(action.text)
 
-                // The button is enabled only for an SSID of 2 to 24 characters
-                val isButtonEnabled = stateFlow.value.ssid?.length in 2..24
-                stateFlow.value = stateFlow.value.copy(isButtonEnabled = isButtonEnabled)
+                // This is a single write, so collectors always see an SSID together with the
+                // button flag and the length issue that belong to it.
+                stateFlow.value = stateFlow.value.copy(
+                    isButtonEnabled = lengthIssue == null,
+                    ssid = action.text,
+                    ssidLengthIssue = lengthIssue
+                )
             }
         }
+    }
+
+    /** Returns null for an SSID of SSID_MIN_LENGTH to SSID_MAX_LENGTH characters, both included. */
+    private fun findLengthIssue(ssid: String): SsidLengthIssue? = when {
+        ssid.length < SSID_MIN_LENGTH -> SsidLengthIssue.TooShort(SSID_MIN_LENGTH - ssid.length)
+        ssid.length > SSID_MAX_LENGTH -> SsidLengthIssue.TooLong(ssid.length - SSID_MAX_LENGTH)
+        else -> null
     }
 
     sealed class Action {
@@ -74,8 +85,24 @@
         data class TypedSsid(val text: String) : Action()
     }
 
+    /** Tells why a typed SSID is not accepted, and by how many characters it misses the limit. */
+    sealed class SsidLengthIssue {
+        data class TooShort(@JvmField val missing: Int) : SsidLengthIssue()
+        data class TooLong(@JvmField val excess: Int) : SsidLengthIssue()
+    }
+
     data class UiState(
         @JvmField val isButtonEnabled: Boolean = false,
-        @JvmField val ssid: String? = null
+        @JvmField val ssid: String? = null,
+        /**
+         * Null for a valid length, but also before the user types. Use isButtonEnabled to decide
+         * whether the button is on.
+         */
+        @JvmField val ssidLengthIssue: SsidLengthIssue? = null
     )
+
+    private companion object {
+        const val SSID_MIN_LENGTH = 2
+        const val SSID_MAX_LENGTH = 24
+    }
 }
